An IoT push whose alert is plain text, such as "alert": "Door opened", is dropped today: parsing fails, the result is null and the new-message broadcast does not go out. Only an alert object with a body works. Accept a plain text alert as the alert body, so users see these notifications. A blank text alert still returns null, but its payload should be broadcast too. Alert objects and other value types keep behaving as they do now.

The alert value goes straight into new JSONObject(jsonObj.getString("alert")), so it must be an object or a string that holds a serialized one. A sentence is neither, and the constructor throws a JSONException. The catch logs it and the method ends in return null. The header says every payload that parses as JSON triggers event_message_new_iot_message. A payload with a text alert is valid JSON, yet the exception leaves the try before the bean is complete, so that promise is probably broken for it as well. I still have to check that the post comes after the alert handling.

Take {"did":"d1","alert":"Door opened"}. At present new JSONObject("Door opened") throws and the result is null. With the change, the alert body becomes "Door opened", the following empty-body check leaves the flag set, and the bean can be returned. For {"alert":{"body":"Door opened"}} the body is "Door opened" before and after, because an object still takes the same route through launch-image and body.

The simplest alternative is to catch the JSONException around the nested parse and use the raw string as the body. I don't want that: a truncated serialized object such as {"body":"Door would then appear to the user as a notification text. Instead I decide by the shape of the value. A string that does not start with an opening brace after trimming is text; a string that does start with one is still parsed as an object, and a broken one still fails as it does today. The price is that a sentence beginning with a brace is not accepted, which seems a fair limit.

The type matters too, so I read the value with get rather than getString. On Android, getString turns a JSON null into the word null and an array into its bracketed text, and a check on the string alone would show both as messages. Testing for String first keeps null, numbers and arrays on the object route, where they throw as before. Trimming the text means an alert of only spaces ends up as an empty body, so the existing check clears the flag and the result stays null. What changes for an empty or blank alert is that it no longer throws, so the rest of the payload is processed and the broadcast should go out, in line with the header.

I move the alert reading into a private method, since the two forms would otherwise nest deeply inside parse; it declares JSONException, which needs an import. MessageCenterFactory only returns the shared instance from getInstance, so it is unaffected. Tests should pin down a text alert, a nested object, an object serialized as a string, a blank text, a JSON null and a truncated object. For each they should check both the returned value and whether the event is posted.

@@ -2,7 +2,8 @@
  * Parses an IoT push into a UniIotPushMessageInfo without requiring msgId. Every payload that
  * parses as JSON triggers the event_message_new_iot_message broadcast with the re-serialized
  * payload. The bean is returned only when it carries a non-empty alert body; otherwise the result
- * is null.
+ * is null. The alert is either an object holding the body, or plain text that is the body
+ * itself.
  */
 package com.mm.android.messagemodule.push.messagecenter;
 
@@ -14,6 +15,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IotMessageParser extends BaseMessageParser {
@@ -56,13 +58,7 @@
             }
             if (jsonObj.has("alert")) {
                 iotMessageInfo.setHasAlert(jsonObj.has("alert"));
-                JSONObject alertObject = new JSONObject(jsonObj.getString("alert"));
-                if (alertObject.has("launch-image")) {
-                    iotMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
-                }
-                if (alertObject.has("body")) {
-                    iotMessageInfo.setAlertBody(alertObject.getString("body"));
-                }
+                fillAlert(iotMessageInfo, jsonObj.get("alert"));
                 // An alert whose body is missing or empty clears the flag, e.g. an alert holding
                 // only launch-image leads to a null result.
                 if (iotMessageInfo.getAlertBody() == null || "".equals(iotMessageInfo.getAlertBody())) {
@@ -94,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the alert value into the bean. An object, nested or serialized as a string, supplies
+     * launch-image and body. Any other string is plain text and becomes the body. All remaining
+     * value types are rejected with a JSONException.
+     */
+    private void fillAlert(UniIotPushMessageInfo iotMessageInfo, Object alert) throws JSONException {
+        String alertStr = alert.toString().trim();
+        if (alert instanceof String && !alertStr.startsWith("{")) {
+            iotMessageInfo.setAlertBody(alertStr);
+            return;
+        }
+        JSONObject alertObject = new JSONObject(alertStr);
+        if (alertObject.has("launch-image")) {
+            iotMessageInfo.setAlertLaunchImage(alertObject.getString("launch-image"));
+        }
+        if (alertObject.has("body")) {
+            iotMessageInfo.setAlertBody(alertObject.getString("body"));
+        }
+    }
 }
